Uploading attachments needs one request per file today: the upload builder takes exactly one attachment and produces a messages array holding a single "file upload" command. A review with several photos therefore costs one round trip per photo. Reading the replies is awkward too, because the only parser re-reads the whole response for each entry and returns null for an index it cannot reach, so a caller cannot easily find out how many replies came back. We want a way to describe several attachments in one upload request, and to read every reply of a response in one pass and in order.

The upload builder, buildFileUploadRequest, creates one JSONObject with "a" set to "file upload", "type" taken from getTypeName and "id" taken from getKey. It puts that object into a fresh JSONArray and returns the array itself rather than a wrapped request. On any exception it prints the trace and returns null, because the array is only created after the command has been filled. The whole outgoing array is logged as "TO SEND: " before it is returned. The review manager sends it as a string through toString(), which probably means it travels as a form parameter next to the file data rather than as the JSON body.

Everything else in this class already treats the "messages" array as a list of commands. The map request builder puts one command in each array only because it has to split squares into batches, not because the format allows only one. Upload has no such split. Its single-command shape comes entirely from the builder signature. So a batch of uploads needs no new protocol, only a builder that puts one "file upload" command per attachment into the same array. Each command keeps exactly the keys and values the single builder uses today.

I do not want two copies of the command-filling code, since the two would drift as soon as someone adds a key to one of them. So I move the four lines that fill the command into a private static helper. It takes an Attachment, returns the filled JSONObject and declares JSONException. The single builder calls that helper inside its existing try block and still creates the array only afterwards. Its result is therefore the same as today for every input: one command on success, and null when getTypeName, getKey or a put throws, because the catch on Exception still covers the helper call.

The batch builder gets its own name instead of overloading buildFileUploadRequest with a List parameter. An overload would keep resolving for the existing call, which passes an Attachment variable. But a call with a null argument, or with an object the compiler can see both ways, would become ambiguous or pick the wrong method silently. A distinct name also makes clear at the call site that the result can hold many commands. It takes a List of anything that extends Attachment, so a list typed with a subclass can be passed without copying. The change adds java.util.List to the imports next to ArrayList and HashSet.

Failure in the batch builder follows the rule that buildMapGetRequests already uses. If any attachment fails while its command is being built, the whole result is null rather than an array with some entries missing. A partial upload request is worse than none here. The caller would send it, get back fewer replies than it expected, and have to work out which files were dropped. To get this, I fill a local commands array inside the try and assign it to the returned variable only after the loop finishes. The catch leaves that variable null. Like the single builder, the batch builder logs "TO SEND: " with whatever it is about to return, so a failed batch logs null, just as a failed single upload does.

For an example, take two attachments whose getTypeName returns t1 and t2 and whose getKey returns k1 and k2. Today the caller has to make two calls and gets two arrays, each holding one object: {"a":"file upload","type":"t1","id":"k1"}, and the same with t2 and k2. With the batch builder, one call returns a single array holding those same two objects in list order. If getKey throws for the second attachment, the single builder returns null for that attachment only, and the batch builder returns null for the whole list.

An empty list is an edge case I have to decide on. The loop simply does not run, and the result is an empty JSONArray, not null. I keep it that way and document it. Null already means that building failed, and an empty input is not a failure. The caller should not send an empty array, and checking length() == 0 is easy. A null list, or a null element in it, throws inside the try, is caught as Exception and gives null. That matches how the single builder treats a null attachment.

Once a response can carry several replies, parseMessage becomes the awkward part. It builds a new JSONObject from the whole string and fetches the "messages" array on every call. It guards with messages.length() >= messageNum, which lets messageNum equal to the length through, so getJSONObject throws JSONException, the exception is caught and the method returns null. Reading n replies by index therefore parses the response n times. Discovering the count means stepping forward until null appears, and a null can equally mean a corrupt response.

So I add parseMessages next to it. It parses the string once, fetches "messages" and copies each entry into a JSONObject array of the same length, in server order. It uses the same JSONException catch as parseMessage, so unparsable text, a missing "messages" key or an entry that is not an object all give null. I do not touch parseMessage, its guard or its javadoc, and the three callers that read entry 0 keep exactly what they get today.

Consider the response {"messages":[{"x":1},{"y":2}]}. Today parseMessage with index 0 gives {"x":1}, index 1 gives {"y":2}, and index 2 goes through the guard because 2 >= 2, throws, and gives null. The string is parsed once per call. The new method gives an array of length 2 holding those two objects, after one parse. For {"messages":[]} it gives an empty array. parseMessage with index 0 for that same response gets past the guard, because 0 >= 0, and then returns null. For {"messages":[1]} the new method returns null, because getJSONObject(0) throws on a number.

I considered having parseMessages skip entries that are not objects instead of failing. But then the positions in the result would no longer line up with the commands that were sent. For a batch upload, position is the only thing that links a reply to its attachment, so a shifted array would credit the wrong file. Null on a malformed entry keeps that link honest.

The file's header comment says that file uploads return the bare messages array and that parseMessage reads one entry back. Both statements stay true, but the header now describes less than the class does. I extend it to say that uploads can cover one attachment or several, and that all entries can be read back at once. The javadoc on the single upload builder also gains a pointer to the batch form. Nothing else in the class changes: the map, review and profile builders, buildParams and every action name stay as they are.

A test should pin down that the single builder still produces exactly one command with the three keys for a working attachment, and null for one whose getKey throws. It should check that a two-element list gives two commands in list order with the same key values as two single calls, and that an empty list gives an empty array rather than null. It should check that a list with a throwing element gives null. On the parsing side, it should cover a two-entry response, an empty "messages" array, a response without "messages", an entry that is not an object, and plain garbage text. Each of the last three should give null.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the map server. Each request wraps one command object, with its
  * action name under "a", in a "messages" array. Some builders start from a fresh JSONObject and
  * others from JsonUtils.newRequest. Map-square requests are split into batches of 50, file uploads
- * return the bare messages array, and parseMessage reads one entry back out of a response.
+ * return the bare messages array for one attachment or for several, parseMessage reads one entry
+ * back out of a response and parseMessages reads all of them in order.
  * Builders that catch a failure print the trace and return what they have: null, or a partly
  * filled request.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -155,14 +157,12 @@
 
     /**
      * Returns only the messages array, not a wrapped request; null if building fails.
+     * See buildFileUploadBatchRequest for several attachments in one request.
      */
     public static JSONArray buildFileUploadRequest(Attachment attachment) {
         JSONArray messages = null;
         try {
-            JSONObject command = new JSONObject();
-            command.put("a", "file upload");
-            command.put("type", attachment.getTypeName());
-            command.put("id", attachment.getKey());
+            JSONObject command = buildFileUploadCommand(attachment);
             messages = new JSONArray();
             messages.put(command);
         } catch (Exception e) {
@@ -170,6 +170,37 @@
         }
         Logger.logInfo("TO SEND: " + messages);
         return messages;
+    }
+
+    /**
+     * Returns one messages array with a "file upload" command per attachment, in list order.
+     * An empty list gives an empty array. If any attachment fails, the whole result is null, so
+     * no partial batch is ever returned.
+     */
+    public static JSONArray buildFileUploadBatchRequest(List<? extends Attachment> attachments) {
+        JSONArray messages = null;
+        try {
+            JSONArray commands = new JSONArray();
+            for (Attachment attachment : attachments) {
+                commands.put(buildFileUploadCommand(attachment));
+            }
+            messages = commands;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.logInfo("TO SEND: " + messages);
+        return messages;
+    }
+
+    /**
+     * Fills one "file upload" command with the attachment's type name and key.
+     */
+    private static JSONObject buildFileUploadCommand(Attachment attachment) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("a", "file upload");
+        command.put("type", attachment.getTypeName());
+        command.put("id", attachment.getKey());
+        return command;
     }
 
     /**
@@ -193,4 +224,25 @@
         }
         return null;
     }
+
+    /**
+     * Parse every "messages" entry from passed string, in the order the server sent them.
+     *
+     * @param response JSON-formatted string with of server response
+     * @return Parsed JSON objects, empty if there are no entries, or null if JSON is corrupted or
+     * an entry is not a JSON object
+     */
+    public static JSONObject[] parseMessages(String response) {
+        try {
+            final JSONArray messages = new JSONObject(response).getJSONArray("messages");
+            JSONObject[] result = new JSONObject[messages.length()];
+            for (int i = 0; i < messages.length(); i++) {
+                result[i] = messages.getJSONObject(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
